When the automatic sign-in at startup fails, whether the server rejects the saved login, the school check fails or the network drops, the launcher clears the remembered session and slides in the login form. The form is not prepared the way it is when there is simply no saved session. The login name box is empty even for an account login, and the subject list is never requested, so it stays empty for the rest of the session. After a failed auto-login, the form should look and behave exactly as it does on a normal start without a saved session.

The launcher has two ways into the login form. The first is in onAttachedToWindow, where goon is "-1" because no session is remembered. That branch schedules the Anim_Delay_What animation and prefills emailEdit with the saved login name for account logins (loginType 0), or clears it for school logins. It also calls getCategoryList when the network is up and app.categoryList is still empty. The second way is a failed automatic login. That happens in the onSuccess and onFailure callbacks of doLogin, in the rejected branch, the JSONException branch and onFailure of logSchool, and in the rejected branch and onFailure of login.

Each of those seven places has its own copy of the same rollback: if goon is not "-1", call MyPreference.setLogout, set goon to "-1" and send Anim_Delay_What with Anim_Delay_Time. That copy only reproduces the animation part of the "-1" start. The auto-login branch of onAttachedToWindow never writes to emailEdit, so after a rollback the name box is still empty. Nothing in the rollback calls getCategoryList either, and onAttachedToWindow runs only once per window. So after a failed auto-login the subject list is never requested while this screen is up, even though a fresh start with no session would have fetched it.

Here is an example. The saved session is an account login with name "user01", and goon holds something other than "-1". At startup doLogin("user01", pw) runs, and the server answers with a code other than "000000". Today the toast shows, setLogout runs, goon becomes "-1" and the form slides in with an empty name box. app.categoryList keeps size 0. After the change, the same reply also puts "user01" into emailEdit. If the network is available and the list is still empty, getCategoryList is also requested.

I want one private method that holds the whole rollback, so the seven copies cannot drift apart again. It keeps the existing guard and returns at once when goon is already "-1". That guard matters because a manual login through emailLogin also goes through doLogin. When a typed login fails, the user's own text must stay in the box and no extra fetch should start. When goon is not "-1", the method calls setLogout, sets goon to "-1" and schedules the animation, in the same order as today. Then it prepares the form the way the "-1" branch does: it sets emailEdit and repeats the same network and empty-list condition before calling getCategoryList.

The prefill value is a parameter, not something read back from MyPreference. The rollback has just called setLogout, and I do not want to rely on which saved fields that clears. The name is already in hand: doLogin has loginNo as a final parameter. The school paths pass "". That matches the "-1" branch, which empties the field for school logins, and it is also correct in itself, because the visible form only submits through emailLogin, which calls doLogin. A school username in that box would be sent as an account login.

I considered putting the missing form preparation into the Anim_Delay_What handler instead, since every path goes through it. But that handler only animates views. The prefill depends on the login type and on the name, and the handler cannot know those without more state. A second trigger for the category fetch there could also race with the one already started from onAttachedToWindow. The rollback method is the single place that knows a failed auto-login is being undone.

Toasts, progress-dialog dismissals and their order stay where they are at each call site. In logSchool and login, the toasts come before the rollback today, and they still will, and so do the dismissals, except in login's onFailure, which dismisses after the rollback. In doLogin's onFailure, the dismissal comes first and the generic warning toast after. The extra dismissals logSchool already makes after its rejected and parse-error branches are untouched. The callbacks run on the UI thread, as the Toast calls there already show, so setting emailEdit from them is safe. emailEdit has no watcher attached; the TextWatcher is on the password field, so setting the name has no side effects. The comment above doLogin's rollback needs a small rewording, because the rollback now does more than clear the session and show the form. The comments in the other callbacks stay accurate.

Some edge cases need checking. If the failure is in doLogin's onFailure because the server is unreachable while the device still reports a network, getCategoryList will probably fail too, silently, and leave the list empty. That is the same outcome the "-1" start has today. If the category request from an earlier attach has already filled the list, the size check skips the fetch. If logSchool succeeds and login then fails, only login's branch runs the rollback. Its guard means that even a second failure callback does no duplicate work.

A test should drive an automatic account login whose reply carries a failing code. It should then check that goon is "-1", that emailEdit holds the saved name and that a subject request goes out exactly once when the list is empty. A second case should do the same for a school login and check that the field is empty. A third should fail a manual login, with goon already "-1", and check that the typed name is left alone and no subject request is sent. A network failure in doLogin's onFailure deserves the same checks as a rejected reply.

Nothing stored or sent changes. The request parameters, the signatures and the MyPreference calls stay as they are. No public member is renamed, so MenuFragment and UnifyLucherActivity keep opening this activity the same way.

@@ -567,13 +567,9 @@
 							
 							Toast.makeText(LaucherActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
 							// Only an automatic login needs rollback here: the saved session is
-							// cleared and the form is revealed. A manual login already has goon at
-							// "-1" and the form on screen.
-							if (!goon.equals("-1")) {
-								MyPreference.setLogout(prefs);
-								goon = "-1";
-								mHandler.sendEmptyMessageDelayed(Anim_Delay_What, Anim_Delay_Time);
-							}
+							// cleared and the form is revealed and prepared with this login name.
+							// A manual login already has goon at "-1" and the form on screen.
+							revealFormAfterAutoLoginFailure(loginNo);
 						} else {
 							// When courseTag is "1", this screen was opened to log in for another
 							// screen, so it returns result 27 to that caller and finishes.
@@ -598,11 +594,7 @@
 						// A network failure follows the same rollback as a rejected login, then
 						// shows a generic warning.
 						app.dismissProgressDialog();
-						if (!goon.equals("-1")) {
-							MyPreference.setLogout(prefs);
-							goon = "-1";
-							mHandler.sendEmptyMessageDelayed(Anim_Delay_What,Anim_Delay_Time);
-						}
+						revealFormAfterAutoLoginFailure(loginNo);
 
 						Toast.makeText(LaucherActivity.this, R.string.on_failure_warn, Toast.LENGTH_SHORT).show();
 
@@ -708,6 +700,28 @@
 	}  
 	
 	/**
+	 * Rolls back a failed automatic login: the saved session is cleared, goon is set to "-1" and
+	 * the form is scheduled to appear. The form is then prepared the same way onAttachedToWindow
+	 * prepares it when no session is remembered: the login name field is set and the subject list
+	 * is fetched while it is still empty. Account logins pass their login name; school logins pass
+	 * "" because the form only signs in accounts. A manual login already has goon at "-1", so
+	 * nothing happens and the typed text stays.
+	 */
+	private void revealFormAfterAutoLoginFailure(String loginNo) {
+		if (goon.equals("-1")) {
+			return;
+		}
+		MyPreference.setLogout(prefs);
+		goon = "-1";
+		mHandler.sendEmptyMessageDelayed(Anim_Delay_What, Anim_Delay_Time);
+		emailEdit.setText(loginNo);
+		if (CommonUtil.isNetworkAvilable(LaucherActivity.this)
+				&& app.categoryList.size() == 0) {
+			getCategoryList();
+		}
+	}
+
+	/**
 	 * Fetches the top-level subject list ("level" 1), signed like the login requests. On success
 	 * it replaces app.categoryList with a fresh list filled by ParseHelper. Failures are silent
 	 * and leave the list empty.
@@ -998,21 +1012,13 @@
 						// network-failure path below.
 						Toast.makeText(LaucherActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
 						app.dismissProgressDialog();
-						if (!goon.equals("-1")) {
-							MyPreference.setLogout(prefs);
-							goon = "-1";
-							mHandler.sendEmptyMessageDelayed(Anim_Delay_What, Anim_Delay_Time);
-						}
+						revealFormAfterAutoLoginFailure("");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(LaucherActivity.this, "认证解析出错...", Toast.LENGTH_SHORT).show();
 					app.dismissProgressDialog();
-					if (!goon.equals("-1")) {
-						MyPreference.setLogout(prefs);
-						goon = "-1";
-						mHandler.sendEmptyMessageDelayed(Anim_Delay_What, Anim_Delay_Time);
-					}
+					revealFormAfterAutoLoginFailure("");
 				}
 
 				app.dismissProgressDialog();
@@ -1022,11 +1028,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(LaucherActivity.this, "获取认证信息失败...", Toast.LENGTH_SHORT).show();
 				app.dismissProgressDialog();
-				if (!goon.equals("-1")) {
-					MyPreference.setLogout(prefs);
-					goon = "-1";
-					mHandler.sendEmptyMessageDelayed(Anim_Delay_What, Anim_Delay_Time);
-				}
+				revealFormAfterAutoLoginFailure("");
 				
 			}
 		});
@@ -1114,11 +1116,7 @@
 
 							Toast.makeText(LaucherActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
 
-							if (!goon.equals("-1")) {
-								MyPreference.setLogout(prefs);
-								goon = "-1";
-								mHandler.sendEmptyMessageDelayed(Anim_Delay_What, Anim_Delay_Time);
-							}
+							revealFormAfterAutoLoginFailure("");
 						} else {
 							
 							Intent intent = new Intent(LaucherActivity.this, HomeActivity.class);
@@ -1133,11 +1131,7 @@
 						// A network failure also rolls back an automatic login before the progress
 						// dialog is closed.
 						Toast.makeText(LaucherActivity.this, "获取登录信息失败...", Toast.LENGTH_SHORT).show();
-						if (!goon.equals("-1")) {
-							MyPreference.setLogout(prefs);
-							goon = "-1";
-							mHandler.sendEmptyMessageDelayed(Anim_Delay_What, Anim_Delay_Time);
-						}
+						revealFormAfterAutoLoginFailure("");
 						app.dismissProgressDialog();
 					}
 				});
